The main screen is built and a bottom-bar button tapped in two places: in the helper that opens a tab, and again by hand in the test that destroys the activity before the category request answers. If the way a tab is opened ever changes, both must be kept in step. Opening a tab should be written once, while that test keeps its controller and its own way of running the transaction.

Right now `tab(int image)` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, performs a click on the given bottom-bar view, idles the main looper and returns the activity. `categoriesFailingAfterTheAppClosedOnlySaySo` repeats the first two steps itself: it builds the same activity, keeps the `ActivityController` instead of calling `get()`, and clicks `R.id.image2` through `main.get()`. The only real difference is the step after the click. The helper idles the looper, while the failing test calls `executePendingTransactions()` so that only the fragment transaction runs before the activity is paused, stopped and destroyed.

That difference is why the failing test could not simply call `tab`. It needs the controller to drive the lifecycle, and it must not idle the main looper. Idling runs everything queued there, and that probably includes the failure callback for `goods_first.php` if it has already been posted. The toast would then appear while the screen is still alive, and the test would no longer prove what its name says. So I keep the split where it belongs. A small helper builds the activity, taps the button and returns the controller without running anything. `tab` calls it, idles and returns `get()`, and the failing test calls it and then runs the pending transactions itself.

I considered the other way round, with `tab` returning the controller and running `executePendingTransactions()` for everyone. That would quietly change what the other two tests rely on. Their comment says idling is what makes the tab's views exist, and other posted work may matter to them too. Another option is a flag on `tab` to choose idle or execute, but that hides a meaningful difference behind a boolean. Returning the untouched controller keeps each caller's next step explicit and readable.

Nothing a caller sees changes. `tab` keeps its name, signature and return value. The helper is private, so the use of `tap` from the goods list test is unaffected. With `R.id.image2`, the failing test today gets a set-up activity whose category button was clicked, runs the transaction, then tears down. Under the new helper it gets exactly that same controller in exactly that state. With `R.id.image3`, `tab` still returns the activity after the click and one looper idle, so the hot-words test sees the same six-word grid once the first batch arrives. The comment on the failing test about running the transaction at once stays true, and I add a doc comment on the new helper stating that the queued transaction has not run yet, so nobody later adds an idle there.

No assertion changes, and no test is dropped or loosened. The existing tests already pin the behaviour: the toast after destruction, and the three category levels and hot-word paging after an idled tab. The refactor has to leave those outcomes untouched.

@@ -48,10 +48,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * The main screen, set up, with its bottom-bar button tapped. The fragment transaction the
+	 * click queued has not run yet, so each caller decides how to run it: idling the looper runs
+	 * whatever else is queued as well, while executing pending transactions runs only the switch.
+	 */
+	private static ActivityController<MainActivity> press(int image) {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(image).performClick();
+		return main;
+	}
+
 	/** The main screen after its bottom-bar button was tapped; the tab's fragment is the last one added. */
 	private static Activity tab(int image) {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(image).performClick();
+		Activity main = press(image).get();
 		// Idling the main looper runs the pending fragment transaction the button click queued, so
 		// the tab's views exist by the time the helper returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +86,7 @@
 		// goods_first.php is made to fail, and the activity is destroyed before the answer comes
 		// back. The error toast must still appear without the dead screen being touched.
 		server.failing.add("goods_first.php");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.image2).performClick();
+		ActivityController<MainActivity> main = press(R.id.image2);
 		// Running the transaction at once attaches the category fragment, so its request goes out
 		// before the activity is torn down.
 		main.get().getFragmentManager().executePendingTransactions();
